The video splice screen repeats the same handful of statements in several places. The "pause the preview" sequence (play icon, pause, stop the time loop) appears four times. Loading a clip into the preview (highlight, length label, current time, video path, seek) is written out twice, and "show the list, then restart the preview" appears after every list change. Any tweak to one of these steps has to be made in each copy, and they can easily drift apart. Please collapse these repetitions so each step is written once. What the screen does must not change.

The activity has three pieces of logic that are copied rather than shared. The first is the pause sequence. It shows up three times in onClickCallback: in the pause branch of ivVideoPlay, before spliceVideo in the ivVideoSpliceExperience case, and before saveVideo in the ivVideoSpliceSave case. It appears a fourth time in onStop. Each copy sets R.drawable.bf on ivVideoPlay, pauses videoView and calls stopTime. The three click cases wrap it in an isPlaying check, while onStop runs it unconditionally.

The second piece is clip loading. setPlayer sets playNum to 0, writes it to spliceAdapter.selectedPosition, calls notifyDataSetChanged, reads the duration into videoLength, resets tvCurrentTime to "00:00", writes the total label, sets the video path and seeks to 1. The completion listener inside setPlayer repeats the same seven statements for listPath.get(playNum). The two copies differ only in the index.

The third piece is the pairing of updateData() followed by setPlayer(). It appears in initData, in onActivityResult, and in both the delete and the exchange branches of onItemChildClick. Each of these means "the list changed, show it and restart the preview at clip 0".

For the pause sequence I want a private method that does exactly the three statements and nothing else. The isPlaying checks stay at the call sites, because onStop deliberately pauses without checking, and folding the check into the helper would change that path. The completion listener that spliceVideo installs also sets the bf icon and calls stopTime. But it calls mp.seekTo(1) instead of pausing, and it also resets the time label, so it is not the same sequence. I leave it alone.

For clip loading I want a method that takes a position, stores it in playNum and performs the load steps in the original order, without starting playback. Keeping start() outside matters. setPlayer follows the load with the icon change, start() and startTime(). The completion listener follows it with a bare start(), because the time loop was never stopped. Those tails really are different, so they stay with their callers. The existing comments about setting the highlight before notifyDataSetChanged and about the total label showing only one clip's length describe what the helper does, so they move with the code into it.

In the completion listener I keep the existing playNum++ followed by the bounds check, and pass playNum to the helper. Re-assigning playNum inside the helper to the same value is harmless. The comment about looping stays accurate. Take three clips with playNum at 1 when clip 1 ends: playNum becomes 2, 2 < 3 holds, and clip 2 is loaded and started, exactly as today. When clip 2 ends, playNum becomes 3, the check fails, and setPlayer loads clip 0. I considered computing the next index without incrementing first. That would leave playNum stale until the helper runs and would make the existing comment misleading, so I don't.

For the list refresh I add a small method next to updateData that calls updateData then setPlayer. initData keeps its early return for an empty list before delegating, because setPlayer reads listPath.get(0). onActivityResult keeps its "Any list change restarts the preview" comment on the new call. The delete branch keeps its size guard in front, so the invariant that at least one clip remains still holds before the refresh. I do not fold updateData into setPlayer itself. setPlayer is also called from the completion listener to loop back to clip 0, and resetting the adapter's list on every loop would be wasted work.

Nothing observable changes. The order of UI updates inside each path is the same as before, the same handler is created in setPlayer, and the public static listPath and handleClick that other classes use are untouched. SelVideoActivity still fills listPath and starts this screen. onItemChildClick, onClickCallback, onActivityResult and onStop keep their signatures.

Edge cases are unchanged as well. onStop still calls stopTime through the helper exactly where it called it directly, so its behaviour on a screen that never built a handler is whatever it was before. Deleting down to one clip is still refused. Swapping at position 0 still returns before any refresh.

A test should pin down the user-visible sequences. After tapping the play button once the icon is back to bf and the video is paused. After a delete in [a, b, c] at position 1, the adapter shows [a, c], selectedPosition is 0 and the total label shows a's length. After clip 0 of two completes, selectedPosition becomes 1 and the current label reads "00:00". These should behave identically before and after the restructuring.

@@ -98,14 +98,21 @@
         spliceAdapter.setList(listPath);
     }
 
+    /**
+     * Shows the current listPath and restarts the preview from its first clip.
+     */
+    private void refreshList() {
+        updateData();
+        setPlayer();
+    }
+
     @Override
     public void initData() {
         // With no clips, nothing is shown and mHandler is never created.
         if (listPath.size() == 0) {
             return;
         }
-        updateData();
-        setPlayer();
+        refreshList();
     }
 
     @Override
@@ -122,9 +129,8 @@
                 // Request 1002 inserts at the front, e.g. [a, b] plus c becomes [c, a, b].
                 listPath.add(0, videoPath);
             }
-            updateData();
             // Any list change restarts the preview from the first clip.
-            setPlayer();
+            refreshList();
         }
     }
 
@@ -138,9 +144,7 @@
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayer();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
@@ -154,9 +158,7 @@
                     return;
                 }
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayer();
                 }
                 spliceVideo();
                 break;
@@ -167,9 +169,7 @@
                     ToastUtils.showShort(R.string.please_video_splice);
                 } else {
                     if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-                        mDataBinding.videoView.pause();
-                        stopTime();
+                        pausePlayer();
                     }
                     saveVideo();
                 }
@@ -226,17 +226,7 @@
         // Shared restart point for initData, picker results, deletes and swaps, so every list
         // change starts playback again at clip 0.
         mHandler = new Handler();
-        playNum = 0;
-        // The highlight is set before notifyDataSetChanged so the redraw marks the item being
-        // played.
-        spliceAdapter.selectedPosition = playNum;
-        spliceAdapter.notifyDataSetChanged();
-        // The total label shows only the current clip's length, not the sum of all clips.
-        videoLength = MediaUtil.getDuration(listPath.get(0));
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(0));
-        mDataBinding.videoView.seekTo(1);
+        loadClip(0);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -244,14 +234,7 @@
                 // 3, which fails the check and calls setPlayer, so the preview loops from clip 0.
                 playNum++;
                 if (playNum < listPath.size()) {
-                    spliceAdapter.selectedPosition = playNum;
-                    spliceAdapter.notifyDataSetChanged();
-                    videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                    mDataBinding.tvCurrentTime.setText("00:00");
-                    mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-
-                    mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                    mDataBinding.videoView.seekTo(1);
+                    loadClip(playNum);
                     // The time loop is not restarted here, since nothing stopped it when the
                     // previous clip ended.
                     mDataBinding.videoView.start();
@@ -267,6 +250,23 @@
         startTime();
     }
 
+    /**
+     * Loads the clip at position into the preview and marks it, without starting playback.
+     */
+    private void loadClip(int position) {
+        playNum = position;
+        // The highlight is set before notifyDataSetChanged so the redraw marks the item being
+        // played.
+        spliceAdapter.selectedPosition = playNum;
+        spliceAdapter.notifyDataSetChanged();
+        // The total label shows only the current clip's length, not the sum of all clips.
+        videoLength = MediaUtil.getDuration(listPath.get(playNum));
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
+        mDataBinding.videoView.seekTo(1);
+    }
+
     private Handler mHandler;
     /**
      * Reposts itself every 500 ms, showing the current clip's position, until stopTime removes it.
@@ -288,14 +288,21 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows the play icon, pauses the preview and stops the time loop.
+     */
+    private void pausePlayer() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public void onStop() {
         // Pausing and removing the time loop here keeps the label updates from running while the
         // screen is hidden.
         super.onStop();
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-        mDataBinding.videoView.pause();
-        stopTime();
+        pausePlayer();
     }
 
     /**
@@ -350,8 +357,7 @@
                     return;
                 }
                 listPath.remove(position);
-                updateData();
-                setPlayer();
+                refreshList();
                 break;
             case R.id.ivSpliceItemExchange:
                 // The first clip has no left neighbour, so tapping its exchange icon does nothing.
@@ -361,8 +367,7 @@
                 // Swaps with the clip to the left, e.g. tapping position 2 in [a, b, c] gives [a,
                 // c, b].
                 Collections.swap(listPath, position - 1, position);
-                updateData();
-                setPlayer();
+                refreshList();
                 break;
         }
     }
